Printing the same stored template again and again is the path that runs most often, and it is where the print code is most likely to be tuned for speed. Today no test prints one template more than once. A print that reused a document filled by an earlier print, or overwrote the earlier file, would pass every case. We want a case that prints one template twice with different values. Each print should get its own file and history row, show only its own values, and leave the earlier file as it was.

The test class drives one success path, `printsFormDataIntoATemplate`. It builds a docx with three bookmarks and stores it through `PrintFixtures.template`. It puts two form items, "name" and "day", into the parameter map, calls `PrintUtil.getInstance().print(param)` once, downloads the file named by `fileId` and reads each bookmark back with `TemplateDocs.textOf`. That path runs twice, once per template store. Each run uses a fresh template id and prints into it exactly once.

That leaves the most common production case unchecked: the same template printed over and over for different form data. A single print can't show whether a print starts from the stored template or from something an earlier print left behind. If the print code ever keeps a loaded or parsed template between calls, a second print of that template is where it goes wrong. The same is true if it reuses an output file name or a history record. The "name" bookmark could then read "张三李四" instead of "李四", or the first print's file could be overwritten with the second print's content. None of the current assertions would notice. I don't know whether `PrintUtil` does any of this today. That is exactly why the repeated path should be pinned before anyone makes it faster.

I plan a new test, `repeatedPrintsOfOneTemplateStayIndependent`. It stores one template under "pu-t4" / "pu-m4" / "pu-type4" / "pu-doc4" and prints into it twice, once with "张三" and "2024-05-09" and once with "李四" and "2024-05-07". It runs against the default local store. The ids differ from every other case in the class, so rows and documents from other tests can't take part in the lookup.

First, both prints must report `success` "true". Second, the two results must carry different `fileId` values and different `historyId` values. I write those two checks with `assertFalse` on `equals` rather than relying on a newer JUnit assertion, so the import I add is only the static `assertFalse`. Third, the second document's name bookmark must read exactly "李四" and its day bookmark "七". Fourth, downloading the first print's file again after the second print must still give "张三" and "九". Last, both history rows must keep "pu-t4" as their template id.

Why "七" for the second day? The existing comment says "2024-05-09" gives "九", the numeral `formatCNNumber` yields for 9. I pick 7 because it is also a single-digit day. The expected value then stays the plain numeral, and I don't have to guess how two-digit days are written; "12" could come out more than one way. Likewise, re-reading the first file after the second print is what catches an output file being written over in place. Checking only the second document would miss that.

Under the present lines, a repeated print is simply never exercised. Take a print path that wrongly kept the filled document from the first call. The class would pass as it stands, because every template is printed once. With the new case, the second document would read "张三李四" or "张三" where "李四" is expected, and the assertion would fail. With a correct print path, the second document reads "李四" and "七", the first still reads "张三" and "九", and the two file ids differ.

Writing this case inline would copy most of the existing helper: the item maps, the nested `printFormData` shape and the download-and-parse sequence. So I pull those into small private helpers and let the existing helper use them too. `item(modelItemId, value)` builds one text item, the same three keys the helper sets today for "name" and, through the copied map, for "day". `formData(items)` wraps the item list into the singleton list of a singleton "form" map. It uses the same `Collections.singletonList` and `Collections.singletonMap` calls as now, with an explicit `<String, Object>` type argument so the result can be declared as a list of maps. `templateFile()` builds the three-bookmark docx. `printed(result)` downloads the named attachment into a `ByteArrayOutputStream` and opens it as an `XWPFDocument`.

The comment explaining the `printFormData` shape and the modelItemId-to-bookmark rule moves onto `formData`. That keeps it true, since the put in the helper no longer spells out the shape. Its wording changes only in dropping the concrete "name" and "day" examples, which now sit at the call sites.

The existing assertions in `printsFormDataIntoATemplate` all stay. It still checks success, the name text "张三", the day "九", today's date in the NOW_DATE bookmark and the history row's template id, and it still returns the stored id. Only the way it builds its input and opens its output changes, and the values passed to `print` are equal maps with the same keys and values. The resource-centre test and `missingTemplateGivesAFailure` need no change.

I don't test NOW_DATE in the repeated case. The existing helper already covers it, and both prints in the new case happen in the same run. Repeating that check would add nothing about independence and would only add a way for the test to flake around midnight.

One edge case: the new test relies on the local store being active. The resource-centre test restores "local" in its finally block, so test order doesn't matter. The store is global, so this depends on that restore always running, which the finally guarantees.

The helpers are private and static. No other class can depend on them, and no existing name changes. `PrintFixtures.template`, `PrintUtil.print`, `AttachmentUtil.getAttachmentById(...).writeOutputStream` and `getHistoryPrintInfoById(...).getTemplateId()` are called just as the file already calls them. `List` was already imported, so the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.caldanor.gcloud.sc.print.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.caldanor.gcloud.common.attachment.AttachmentUtil;
 import com.caldanor.gcloud.common.attachment.AttachmentUtilTest;
@@ -44,6 +45,29 @@
 		return param;
 	}
 
+	/** One text item of the form, as the print form data carries it. */
+	private static Map<String, Object> item(String modelItemId, String value) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("modelItemId", modelItemId);
+		item.put("value", value);
+		item.put("fieldType", "text");
+		return item;
+	}
+
+	/**
+	 * printFormData is a list holding one map whose "form" entry holds the item maps; each item's
+	 * modelItemId is expected to fill the bookmark whose name starts with it.
+	 */
+	private static List<Map<String, Object>> formData(List<Map<String, Object>> items) {
+		return Collections.singletonList(Collections.<String, Object>singletonMap("form", items));
+	}
+
+	/** A Word template with the name, day and NOW_DATE bookmarks. */
+	private static byte[] templateFile() throws Exception {
+		return new TemplateDocs().bookmark("nameΩSPCΩCΩCF").bookmark("dayΩSPCΩDCDΩCF")
+				.bookmark("NOW_DATEΩSPCΩCΩCF").bytes();
+	}
+
 	@Test
 	public void printsFormDataIntoTheStoredTemplate() throws Exception {
 		printsFormDataIntoATemplate("pu-t1", "pu-m1", "pu-type1", "pu-doc1");
@@ -67,31 +91,48 @@
 		}
 	}
 
+	@Test
+	public void repeatedPrintsOfOneTemplateStayIndependent() throws Exception {
+		// Printing the same template again is the common case; each print must start from the
+		// stored template, not from a document an earlier print already filled.
+		PrintFixtures.template("pu-t4", "pu-m4", "pu-type4", "pu-doc4", templateFile());
+		Map<String, Object> first = param("pu-m4", "pu-type4");
+		first.put("printFormData", formData(Arrays.asList(item("name", "张三"), item("day", "2024-05-09"))));
+		Map<String, Object> second = param("pu-m4", "pu-type4");
+		second.put("printFormData", formData(Arrays.asList(item("name", "李四"), item("day", "2024-05-07"))));
+
+		Map<String, String> firstResult = PrintUtil.getInstance().print(first);
+		Map<String, String> secondResult = PrintUtil.getInstance().print(second);
+
+		assertEquals("true", firstResult.get("success"));
+		assertEquals("true", secondResult.get("success"));
+		// Each print writes its own file and its own history row.
+		assertFalse(firstResult.get("fileId").equals(secondResult.get("fileId")));
+		assertFalse(firstResult.get("historyId").equals(secondResult.get("historyId")));
+		XWPFDocument secondDoc = printed(secondResult);
+		assertEquals("李四", TemplateDocs.textOf(secondDoc, "nameΩSPCΩCΩCF"));
+		assertEquals("七", TemplateDocs.textOf(secondDoc, "dayΩSPCΩDCDΩCF"));
+		// The first file, read again after the second print, still holds only its own values.
+		XWPFDocument firstDoc = printed(firstResult);
+		assertEquals("张三", TemplateDocs.textOf(firstDoc, "nameΩSPCΩCΩCF"));
+		assertEquals("九", TemplateDocs.textOf(firstDoc, "dayΩSPCΩDCDΩCF"));
+		assertEquals("pu-t4", PrintTemplateModelUtil.getInstance().getHistoryPrintInfoById(firstResult.get("historyId"))
+				.getTemplateId());
+		assertEquals("pu-t4", PrintTemplateModelUtil.getInstance().getHistoryPrintInfoById(secondResult.get("historyId"))
+				.getTemplateId());
+	}
+
 	/** Stores a template with the current template store, prints into it and checks the filled document. */
 	private static String printsFormDataIntoATemplate(String templateId, String modelId, String modelTypeId,
 			String docId) throws Exception {
-		byte[] file = new TemplateDocs().bookmark("nameΩSPCΩCΩCF").bookmark("dayΩSPCΩDCDΩCF")
-				.bookmark("NOW_DATEΩSPCΩCΩCF").bytes();
-		String storedId = PrintFixtures.template(templateId, modelId, modelTypeId, docId, file);
-		Map<String, Object> name = new HashMap<String, Object>();
-		name.put("modelItemId", "name");
-		name.put("value", "张三");
-		name.put("fieldType", "text");
-		Map<String, Object> day = new HashMap<String, Object>(name);
-		day.put("modelItemId", "day");
-		day.put("value", "2024-05-09");
+		String storedId = PrintFixtures.template(templateId, modelId, modelTypeId, docId, templateFile());
 		Map<String, Object> param = param(modelId, modelTypeId);
-		// printFormData is a list holding one map whose "form" entry holds the item maps; each
-		// item's modelItemId ("name", "day") is expected to fill the bookmark whose name starts
-		// with it.
-		param.put("printFormData", Collections.singletonList(Collections.singletonMap("form", Arrays.asList(name, day))));
+		param.put("printFormData", formData(Arrays.asList(item("name", "张三"), item("day", "2024-05-09"))));
 
 		Map<String, String> result = PrintUtil.getInstance().print(param);
 
 		assertEquals("true", result.get("success"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		AttachmentUtil.getInstance().getAttachmentById(result.get("fileId")).writeOutputStream(out);
-		XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
+		XWPFDocument doc = printed(result);
 		assertEquals("张三", TemplateDocs.textOf(doc, "nameΩSPCΩCΩCF"));
 		// The day bookmark of "2024-05-09" is expected to read "九", the numeral formatCNNumber
 		// gives for 9.
@@ -102,6 +143,13 @@
 		assertEquals(templateId, PrintTemplateModelUtil.getInstance().getHistoryPrintInfoById(result.get("historyId"))
 				.getTemplateId());
 		return storedId;
+	}
+
+	/** Downloads the file a print result names and opens it as a Word document. */
+	private static XWPFDocument printed(Map<String, String> result) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AttachmentUtil.getInstance().getAttachmentById(result.get("fileId")).writeOutputStream(out);
+		return new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
